Customer rows always show the name as uniform plain text. When the list holds the results of a search, nothing in a row shows which part of the name matched, so people must reread every name to see why it is there.

A screen should be able to give the list the searched text and have every occurrence in each customer name stand out in bold, regardless of letter case and of spaces around the text. With no text or only blanks given, names must look exactly as they do today. As with the distance setting, rows pick this up when next bound.

Binding a row passes item.getCustomerName() straight to holder.titleTv.setText, so the name appears in whatever single style the row's layout gives it. The one thing a screen can adjust here is whether the distance is shown, through setShowDistanceView. Nothing lets a screen tell the adapter what the user was looking for, so a row cannot show why it belongs in a result list. With short names that is tolerable, but with long names that differ only in the middle it makes the list slow to scan.

The adapter is the right place for this, because it is where the name meets the view. A screen could only do it from outside by altering the records, and a record holds data, not styled text. I follow the pattern already in the class: a private field with a documented meaning, a public setter, and a read of that field during binding. The new setter is setHighlightKeyword, and the field starts out null, so a screen that never calls it still gets the plain name.

For the emphasis I choose bold over a colour. A colour would need either a new resource or a value hard-coded in the adapter, and I have no basis for picking one that suits the row. Bold comes from StyleSpan and needs nothing beyond the platform. The one thing to check is the row layout: if the title is already bold there, the emphasis would not be noticeable, and a colour span would have to take its place. I expect the title is in normal weight, but that is an assumption.

Matching ignores letter case, since people rarely type capitals into a search box. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the original name. String.regionMatches with its ignore-case argument compares in place on the original text, so every start and end I hand to setSpan is a valid position in the name. The scan is quadratic in the worst case, which is irrelevant for strings the size of a customer name and a typed keyword.

Take the name "Sunrise Hotel" and the keyword "hotel". Today setText receives "Sunrise Hotel" and all thirteen characters look the same, and there is no way to pass the keyword at all. With the new code the scan finds a match at index 8, puts a bold span over 8 to 13, and the row reads the same with "Hotel" in bold. If the keyword is " hotel ", the setter trims it first and the result is identical. If it is "inn", nothing matches and the helper returns the name itself, unstyled.

A name can contain the keyword more than once, so the scan continues after each hit, and each hit gets its own StyleSpan object, because setting the same span object again would only move it. After a hit the scan jumps by the keyword's length, so matches do not overlap: for the name "aaa" and the keyword "aa", the first two characters turn bold and the third stays plain. The loop condition stops as soon as the keyword no longer fits in the remainder, which also covers a keyword longer than the whole name.

Empty input needs care on both sides. The class comment says a null entry is replaced with an empty record, whose name is probably null, and the present code hands that value to setText as it is. The helper returns a null or empty name untouched, so that case reaches the view as before. A null keyword stays null in the setter, and a blank one becomes empty after trimming; either way the helper returns the name before it scans anything. That is also how a screen turns the emphasis off again when the search is cleared.

Recycled holders need no extra reset. The distance text has to set its visibility in both branches, but the title is set in full on each bind, so bold from an earlier record cannot linger. Rows already on screen do not change when the setter is called. That matches how the distance setting is documented, and I prefer to keep the two alike instead of triggering a refresh from one setter only. A search screen will most likely set the keyword and then refresh the list with its new results, so the order is natural. The comment on the setter says this plainly.

A test should bind a row and inspect the title's text and its StyleSpan ranges. The cases worth pinning down are one match in a different case, two matches in one name, the non-overlapping "aaa" example, a keyword with spaces around it, and no match. Null and blank keywords should leave no span, and a null name with a keyword set should bind without an exception. One more case should bind the same holder twice, first with a match and then without, and expect no bold the second time.

@@ -2,11 +2,17 @@
  * Binds customer records into RecyclerView rows, one row per customer showing the name and, unless
  * turned off, a formatted distance. onCreateViewHolder stores the parent's context, and
  * onBindViewHolder later uses it to format the distance string. getItem replaces a null entry with
- * an empty record, so binding never reads through null.
+ * an empty record, so binding never reads through null. When a highlight keyword is set, its
+ * occurrences in the name are shown in bold.
  */
 package com.ctrip.alliance.view.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +38,26 @@
      */
     private boolean isShowDistanceView = true;
 
+    /**
+     * Text shown in bold wherever it occurs in a customer name; null or empty leaves names plain.
+     */
+    private String highlightKeyword;
+
     public CustomerListRecyclerAdapter(Context context, List<CustomerInfo> dataList) {
         super(context, dataList);
     }
 
     public void setShowDistanceView(boolean showDistanceView) {
         isShowDistanceView = showDistanceView;
+    }
+
+    /**
+     * Sets the text to show in bold in customer names, ignoring case and surrounding whitespace.
+     * Null or blank turns the highlight off. Rows already on screen keep their state until they
+     * are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -61,7 +81,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         CustomerInfo item = getItem(position);
-        holder.titleTv.setText(item.getCustomerName());
+        holder.titleTv.setText(applyHighlight(item.getCustomerName()));
         // Both branches set visibility because holders are recycled: a row hidden for an earlier
         // bind must be made visible again before its text is set.
         if (!isShowDistanceView) {
@@ -72,6 +92,32 @@
         }
     }
 
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is nothing to highlight.
+     */
+    private CharSequence applyHighlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= name.length()) {
+            // Compares in place: lower-casing the name first could shift the offsets.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? highlighted : name;
+    }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
         public TextView titleTv;
